When the stream delay sheet opens with a delay that its list does not contain, or with no delay set, nothing is logged, and neither is the delay a user picks. Make logcat show the preselection and each pick, so wrong-delay problems can be traced. Behaviour must not change.

When the list has no adapter yet, the sheet reads `viewModel.delayLiveData.value`, looks it up with `delays.indexOf` and passes both results straight into `StreamDelayAdapter`. The index can be -1, and the value can be null, which the existing comment says makes the adapter fall back to row 0. Both cases pass silently. The click callback is equally quiet: it overwrites the LiveData value and dismisses, so the previous delay is lost without a trace.

Suppose the delays are 0, 30 and 60 and the current value is 45. At present the adapter receives 45 and -1, and logcat stays empty. With the change it receives the same 45 and -1, but a warning names 45 and the list it is missing from. With a current value of 30, a debug line reports row 1, and picking 60 then logs the move from 30 to 60 at row 2.

I read the current delay and its index once into locals, so that the logged values are exactly the ones the adapter gets. Null needs its own branch ahead of the -1 check, because an unset delay is probably normal on first use and deserves an info line, not a warning. The pick has to be logged before the assignment, otherwise the old value is already gone. I use `Log` and not `AnalyticsApiImpl`, since this is developer diagnostics and new analytics events would alter the collected data.

The messages sit inside the `m.adapter == null` check, so they appear only when an adapter is really built. The delay type's `toString` still has to be checked for readability, which is why the row number is logged as well. A test should pin down that an unlisted delay produces the warning and still passes -1, that null produces the info line, and that a pick still updates the LiveData. `StreamerSetupFragment` constructs the sheet without arguments and shows it, and that keeps working as it is.

@@ -9,6 +9,7 @@
 import app.analytics3.AnalyticsApiImpl
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +54,21 @@
         // The adapter is set only when the list has none yet, so a view that already carries one
         // keeps it.
         if (m.adapter == null) {
+            val currentDelay = viewModel.delayLiveData.value
+            // indexOf gives -1 when the current delay isn't in the list. A null current value
+            // makes the adapter fall back to row 0 instead.
+            val currentRow = delays.indexOf(currentDelay)
+            when {
+                currentDelay == null -> Log.i(TAG, "No current delay is set, falling back to row 0")
+                currentRow == -1 -> Log.w(TAG, "Current delay $currentDelay is not in the list $delays")
+                else -> Log.d(TAG, "Preselecting delay $currentDelay at row $currentRow")
+            }
             view.findViewById<RecyclerView>(R.id.rvTelraNo).apply {
                 layoutManager =  LinearLayoutManager(requireContext())
                 itemAnimator = null
-                // indexOf gives -1 when the current delay isn't in the list. A null current value
-                // makes the adapter fall back to row 0 instead.
-                adapter = StreamDelayAdapter(delays, requireContext(), viewModel.delayLiveData.value, delays.indexOf(viewModel.delayLiveData.value)) {
+                adapter = StreamDelayAdapter(delays, requireContext(), currentDelay, currentRow) {
+                    // Logged before the write, while the previous delay is still readable.
+                    Log.d(TAG, "Delay picked: ${viewModel.delayLiveData.value} -> $it at row ${delays.indexOf(it)}")
                     viewModel.delayLiveData.value = it
                     dismiss()
                 }
@@ -80,5 +90,6 @@
 
     companion object {
         const val defaultStyle = DialogFragment.STYLE_NORMAL
+        private const val TAG = "StreamDelayBottomSheet"
     }
 }
